Two playback tests can fail although the player behaves correctly: they read the seekbar broadcast and the closed mini player's visibility as soon as some other signal is ready. They should pass whenever the expected result arrives slightly later, with every present check kept.

In the station test, the only wait before the seekbar check is for tvTimeLimit to read "00:04". The next line searches the sent broadcasts once, using first, for one whose SEEKBAR_STATE is 50. The label and the broadcast are two separate signals, and nothing in these lines makes one wait for the other. The mini player test has the same shape at its end: it waits for the session to reach STATE_STOPPED, then immediately asserts that containerPlayer is GONE. Both reads rest on an ordering that the tests never establish.

Suppose the label already says "00:04" while the only seekbar broadcast sent so far has a SEEKBAR_STATE of 0. Today first finds no match and throws NoSuchElementException, although the right broadcast may be about to go out. With a wait of its own, the search gives null, the test keeps idling, and once a broadcast with 50 appears its SEEK_BAR_MAX is compared with 4000. Likewise, if the session is stopped while the container is still VISIBLE, the assertion fails at once today; with the extra wait it runs only after the container has left VISIBLE.

I want to wait on the very thing each check reads, because the notification check just below already does so before reading the notification. The search has to run afresh on every poll, since a list fetched once might never gain the late broadcast, so it becomes a small local lambda that returns null when nothing matches. Replacing the label wait with the broadcast wait would lose the "00:04" check, so both stay.

For the container I wait for anything other than VISIBLE rather than for GONE itself. The assertion then still has work to do: a container left INVISIBLE ends the wait and fails with a clear expected and actual value. The 4000 ms maximum, the SEEKBAR_STATE of 50 and the stopped state are all still required. A broadcast that never comes should still fail the test, now through the wait running out; that relies on Host.idleUntil failing on timeout, which it probably does given how the tests use it, but is worth checking.

@@ -45,11 +45,16 @@
         // The top back-stack entry being TAG_VOICEPLAYER shows that the player fragment was
         // pushed.
         assertEquals("TAG_VOICEPLAYER", main.supportFragmentManager.run { getBackStackEntryAt(backStackEntryCount - 1).name })
-        // The track is 4 s long: the player shows "00:04", and the seekbar broadcast picked by its
-        // SEEKBAR_STATE value of 50 carries a maximum of 4000 ms.
+        // The track is 4 s long, which the player shows as "00:04".
         Host.idleUntil { player.bind.tvTimeLimit.text == "00:04" }
-        val seek = Host.sent(R.string.broadcast_seekbar_update).first { it.getIntExtra(MusicService.SEEKBAR_STATE, 0) == 50 }
-        assertEquals(4000L, seek.getLongExtra("SEEK_BAR_MAX", 0))
+        // The seekbar broadcast, picked by its SEEKBAR_STATE value of 50, carries a maximum of
+        // 4000 ms. It may go out later than the label changes, so it has a wait of its own, and the
+        // sent broadcasts are searched again on each call.
+        val seek = {
+            Host.sent(R.string.broadcast_seekbar_update).firstOrNull { it.getIntExtra(MusicService.SEEKBAR_STATE, 0) == 50 }
+        }
+        Host.idleUntil { seek() != null }
+        assertEquals(4000L, seek()!!.getLongExtra("SEEK_BAR_MAX", 0))
         val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The playback notification is posted under id Integer.MAX_VALUE; the test waits for it to
         // appear before reading it.
@@ -91,9 +96,11 @@
         // The cover loads asynchronously, so the test waits until it is a bitmap.
         Host.idleUntil { main.bind.ivVoiceImageFloating.drawable is BitmapDrawable }
 
-        // Closing the mini player stops the session and hides the container entirely (GONE).
+        // Closing the mini player stops the session and hides the container entirely (GONE). The
+        // container may be hidden later than the session stops, so each has a wait of its own.
         main.bind.ivCloseMiniPlayer.performClick()
         Host.idleUntil { Host.state(main) == STATE_STOPPED }
+        Host.idleUntil { main.bind.containerPlayer.visibility != View.VISIBLE }
         assertEquals(View.GONE, main.bind.containerPlayer.visibility)
     }
 
